A successful response that carries no platform product or content id, such as the start-up tip check, leaves those ids as empty strings when none were known. Callers then cannot tell "not received yet" from a real empty value. Ids that never arrived should stay unset.

Both request kinds end in handleGetDescription, so the handler regularly sees responses that were never meant to contain the platform ids. For spCode that is harmless, because it is overwritten only when present. The two platform ids go through a nested conditional instead: take the received value, otherwise the stored one, otherwise "". That last fallback is the fault. It stores a value nobody sent, and the getters stop returning null although no id has arrived.

The main activity calls getDescriptionsForSdkStart, and ProductChargeActivity reads both getters and also calls getDescriptions. If it decides whether to ask for the ids by testing for null, the start-up response would probably suppress that request; the exact test there still has to be checked. Either way the getter result is misleading. With nothing stored and a response holding only the tip version, both fields go from null to "" under the present lines. Under the new ones they remain null. With "A1" stored as the product id, the same response keeps "A1" before and after.

I could give each request its own listener and handler, but that duplicates the parsing and still leaves the fallback wrong for a getDescriptions response that omits a key. Assigning each id only when its local is non-null follows the rule spCode already has, and makes the stored-value branch unnecessary, since not assigning keeps what is there. An id that arrives as an empty string is still stored as "", because that is what the server said.

The visible difference is that a successful response without an id now leaves null where callers used to get "". They should already cope with null, since that is the state before any response. The log line prints the stored product id, so it shows null in that case too. The comments describing the "" fallback and the null period need to match. A test should cover a response without the ids on a fresh instance, the same response after ids are stored, and one carrying only one of the two ids.

@@ -3,7 +3,7 @@
  * and keeps the parsed values for later lookups. Both request methods send through the same
  * listener, whose success path hands the response to handleGetDescription. That method stores the
  * sp code and the platform product and content ids in fields, and passes the error-code tip
- * version and URL to PromptManager. Until a successful response arrives, the getters return null
+ * version and URL to PromptManager. Until a successful response carries them, the getters return null
  * for the platform ids and a fixed default for the sp code.
  */
 package com.obletec.sdk.migureader.productcharge;
@@ -57,9 +57,9 @@
 
     /**
      * Acts only when successMsg is "0" and data is non-null. Both request kinds share this
-     * handler. A response without the platform keys therefore keeps the stored pubPlatfromProduct
-     * and pubPlatfromContent (or sets them to "" if none is stored), while spCode is overwritten
-     * only when present.
+     * handler, so a response may lack some of the keys: spCode, pubPlatfromProduct and
+     * pubPlatfromContent are each overwritten only when present. The platform ids therefore stay
+     * null until a response carries them.
      */
     private void handleGetDescription(String successMsg, GetDescriptionsRsp data)
     {
@@ -120,11 +120,17 @@
                 this.spCode = (spCode != null ? spCode : "");
             }
 
-            this.pubPlatfromProduct = (pubPlatfromProduct != null ? pubPlatfromProduct
-                    : (this.pubPlatfromProduct != null ? this.pubPlatfromProduct : ""));
-
-            this.pubPlatfromContent = (pubPlatfromContent != null ? pubPlatfromContent
-                    : (this.pubPlatfromContent != null ? this.pubPlatfromContent : ""));
+            // The platform ids are likewise replaced only when their keys were present, so the
+            // response to getDescriptionsForSdkStart leaves them as they were.
+            if (pubPlatfromProduct != null)
+            {
+                this.pubPlatfromProduct = pubPlatfromProduct;
+            }
+
+            if (pubPlatfromContent != null)
+            {
+                this.pubPlatfromContent = pubPlatfromContent;
+            }
             NLog.i("king", "====GetDescriptionsUtil handleGetDescription《《》》" + pubPlatfromContent + " .. " + this.pubPlatfromProduct);
         }
     }
